Binding the month screen repeats the same five-line lookup for each of its eight text views, differing only in the ID and the variable name. This buries the list of text views the screen needs, and makes it easy to copy a block and leave an old ID or name in it. Please make the text view lookups short enough to read as a list. Lookups of other view types can stay as they are. Lookup order, the missing-view exception and its message, and the failure for a view of the wrong type must not change.

The bind method finds every child of the month screen in a fixed order. For each text view it stores an ID in the local variable id, calls ViewFinder.findChildView, casts the result to TextView, compares it with null and breaks out of the block labelled missingId if nothing was found. That is five lines for one fact: which ID belongs to which variable. The eight text views, textView1 to textView8, all follow this shape exactly.

The cost is in reading and in upkeep. In the block for monthText4, the ID appears once and the variable name twice, once in the declaration and once in the null check. Somebody who copies it to add another text view has to change all three spots. If the null check keeps the old name, the code still compiles, because the earlier variable is in scope and of the same type, and the new view is never checked. A one-line lookup leaves no separate null check to get wrong.

The repetition exists because of how failure is handled. A break can only be written inside bind itself, so the null check cannot move into another method as long as it relies on the label. The exception is built at the very end of bind, from whatever value id holds at that moment. To shorten a lookup, the code that notices the null must be able to raise the exception itself.

So I want a small private method, requireTextView, that takes the root view and an ID, does the lookup and the cast, and either returns the view or throws. Each text view then becomes one declaration with its ID beside it. The exception itself comes from a second private method, missingView, which holds the call to getResourceName and the message text. The end of bind throws the result of that same method, so the wording lives in one place and a missing text view cannot drift from a missing button or layout.

I considered a generic method that serves every view type. It would let the label go entirely, but it would either need an unchecked cast, which moves a wrong-type failure out of the lookup and into the caller, or a class argument at each call. It would also rewrite the whole method in one go. TextView is the case where the repetition is heaviest, a method typed to it needs no cast at the call, and the label mechanism keeps working for the rest. The price is that bind has two styles side by side for now, which I accept and explain in the comment at the top of the block.

Another route would be to keep the breaks and only join lines, or to gather the views first and test them all for null at the end. Joining lines leaves the duplicated names in place. Testing at the end would change which failure wins: a wrong-type view further down could throw before an earlier missing one is reported. I do not want that, so each text view is still checked at the moment it is looked up.

Take a layout without a view for monthText3. At present id becomes ViewIds.monthText3, the lookup gives null, the break leaves the block, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for that ID. With the new code, requireTextView receives ViewIds.monthText3, gets null from the same lookup and throws what missingView builds: the same type, the same prefix and the same resource name. The lookup of monthImage2 that follows is not reached in either case.

Now take a layout where monthText4 and monthText5 are both absent. Today the break after monthText4 means the second lookup never runs, and only monthText4 is named. Afterwards the first call to requireTextView throws before the second one starts, so again only monthText4 is named. For a wrong type, say an ImageView sitting at monthText6, the cast comes before the null check both today and inside requireTextView, so the result stays a ClassCastException and not the missing-view message.

The variable id needs some care. Text view lookups no longer assign it, so between two other lookups it keeps its earlier value. That is harmless, because each of the remaining lookups next to these places sets id just before it searches, and id is otherwise only read after a break. If monthButton3 is missing, for instance, id holds ViewIds.monthButton3 when control reaches the throw at the end, whatever the text views before it did.

Some comments have to follow. The header says that a labelled block handles the first null result, which is only partly true once text views throw on their own, so it should state the outcome without the mechanism. The comment at the start of the block claims that id is set before every lookup, and that has to be narrowed to the lookups that can break. The explanation of getResourceName belongs with missingView, next to the call it describes.

For callers nothing should move. The export activity inflates this binding and then uses textView4, textView5 and textView8 directly, and those still receive the views found under the same IDs, handed to the constructor in the same order. Both new methods are private, so the class offers nothing new to the outside. The one observable difference is in a stack trace: the exception is now created one or two calls below bind, so there are extra frames at the top. I see no sensible code that would depend on that.

A test should pin the failure order and the message, as that is where a slip would hide. Useful cases are a root lacking only monthText1, one lacking only monthText8, one lacking both monthText4 and monthText5, and one lacking monthButton3, which covers the path that still breaks. Each should check for the NullPointerException and its full message. A complete layout should check that each of the eight fields holds the view with its own ID, since two swapped text views would compile without complaint.

@@ -2,7 +2,7 @@
  * Binds the twenty-three child views of a month screen layout with a RelativeLayout root, covering
  * its app bar, toolbars, month layout, scroll view, buttons, images, text views and an input
  * layout. Both inflate overloads inflate the layout and pass its root to bind. bind looks up each
- * child ID in a fixed sequence, using a labelled block so that the first null result skips
+ * child ID in a fixed sequence, and the first null result, whatever the view type, skips
  * construction and reaches a NullPointerException naming that ID. A binding is created only when
  * all twenty-three lookups succeed, so none of its fields is null.
  */
@@ -186,8 +186,9 @@
   @NonNull
   public static MonthScreenBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before every lookup, so after a break it names the first missing view in the order
-    // written below. A later missing ID is not reported until the earlier one is present.
+    // id is set before every lookup that can break, so after a break it names the missing view.
+    // Text views throw from requireTextView instead. Either way, lookups run in the order written
+    // below, and a later missing ID is not reported until the earlier one is present.
     missingId: {
       id = ViewIds.frameLayout;
       // Each cast runs before its null check. A view of an unrelated type at any of these IDs
@@ -211,17 +212,8 @@
         break missingId;
       }
 
-      id = ViewIds.monthText1;
-      TextView textView1 = (TextView) ViewFinder.findChildView(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.monthText2;
-      TextView textView2 = (TextView) ViewFinder.findChildView(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+      TextView textView1 = requireTextView(rootView, ViewIds.monthText1);
+      TextView textView2 = requireTextView(rootView, ViewIds.monthText2);
 
       id = ViewIds.monthRelativeLayout;
       RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildView(rootView, id);
@@ -253,11 +245,7 @@
         break missingId;
       }
 
-      id = ViewIds.monthText3;
-      TextView textView3 = (TextView) ViewFinder.findChildView(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
+      TextView textView3 = requireTextView(rootView, ViewIds.monthText3);
 
       id = ViewIds.monthImage2;
       ImageView imageView2 = (ImageView) ViewFinder.findChildView(rootView, id);
@@ -283,17 +271,8 @@
         break missingId;
       }
 
-      id = ViewIds.monthText4;
-      TextView textView4 = (TextView) ViewFinder.findChildView(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.monthText5;
-      TextView textView5 = (TextView) ViewFinder.findChildView(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
+      TextView textView4 = requireTextView(rootView, ViewIds.monthText4);
+      TextView textView5 = requireTextView(rootView, ViewIds.monthText5);
 
       id = ViewIds.inputLayout;
       TextInputLayout inputLayout = (TextInputLayout) ViewFinder.findChildView(rootView, id);
@@ -301,17 +280,8 @@
         break missingId;
       }
 
-      id = ViewIds.monthText6;
-      TextView textView6 = (TextView) ViewFinder.findChildView(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.monthText7;
-      TextView textView7 = (TextView) ViewFinder.findChildView(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
+      TextView textView6 = requireTextView(rootView, ViewIds.monthText6);
+      TextView textView7 = requireTextView(rootView, ViewIds.monthText7);
 
       id = ViewIds.collapsingToolbar;
       // The collapsing toolbar is checked late in the sequence. If it and monthText6 were both
@@ -328,11 +298,7 @@
         break missingId;
       }
 
-      id = ViewIds.monthText8;
-      TextView textView8 = (TextView) ViewFinder.findChildView(rootView, id);
-      if (textView8 == null) {
-        break missingId;
-      }
+      TextView textView8 = requireTextView(rootView, ViewIds.monthText8);
 
       // This is reached only after all twenty-three children were found. If the root is not a
       // RelativeLayout, the failure comes here as a ClassCastException.
@@ -341,9 +307,27 @@
           textView3, imageView2, button1, scrollView, button2, textView4, textView5, inputLayout,
           textView6, textView7, collapsingToolbar, button3, textView8);
     }
-    // getResourceName converts the ID left in id into its full resource name. This runs only when
-    // a break skipped the return above.
+    // This runs only when a break skipped the return above.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the text view with the given ID. The cast runs before the null check, as it does for the
+   * other lookups in bind.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView textView = (TextView) ViewFinder.findChildView(rootView, id);
+    if (textView == null) {
+      throw missingView(rootView, id);
+    }
+    return textView;
+  }
+
+  /** Builds the missing-view exception. getResourceName converts the ID into its full name. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
